The identifier map for a document comes back sorted case-sensitively. The query already asks for the rows in case-insensitive key order, but that order is thrown away, so every upper-case key lands before every lower-case one: "ISBN" is listed before "arXiv" and "doi". Screens that show identifiers to people need the natural, case-insensitive order. Add an option, for both the static load and the loader, that returns keys in case-insensitive order. Keys that differ only in case must stay separate entries. Existing callers must keep today's ordering unchanged.

Today `loadIdentifiersForDocument` queries the identifier rows with a sort of `identifier_key COLLATE NOCASE ASC`. It then puts every pair into a plain `new TreeMap<>()`. That map orders its keys by natural `String` order, which compares character codes. So the order the database produced is discarded. The file's own comment says so: the case-insensitive order from the query is not kept. Nothing in the method lets a caller get that order back, and the loader has no way to ask for it either.

The effect is easy to show. Take a document with the keys "doi", "ISBN" and "arXiv". In natural string order every upper-case letter sorts before every lower-case one, so the map iterates as "ISBN", "arXiv", "doi". A person reading the list expects "arXiv", "doi", "ISBN", which is also the order the query returned.

I can't simply change the default. The map goes to the document, to the sync push and to the document operations presenter. A push request or anything that compares the map could depend on the current order, and the task says existing callers keep what they get. So this is an option: a new overload of the static method that takes a `boolean caseInsensitiveKeys`. The existing three-argument signature delegates to it with `false`. The loader gets a matching constructor and a public final field. The old two-argument constructor delegates with `false`, and `load()` passes the field through. Every current three-argument call site compiles as before and gets the same map.

The obvious comparator is `String.CASE_INSENSITIVE_ORDER`, but using it alone in a `TreeMap` is a trap. The map would treat "doi" and "DOI" as the same key. The second `put` would overwrite the value and keep the first key's spelling, so one identifier would silently vanish. Today those are two separate entries, and turning on a display-ordering option should not lose data. So I define a comparator that compares case-insensitively first and falls back to `compareTo` only when that says equal. Keys that differ only in case then stay distinct. They sort next to each other, upper case first, because 'D' (68) is below 'd' (100). With the option on, "doi" and "DOI" iterate as "DOI", "doi". That happens to match the default order for that pair.

I write the comparator as an anonymous class held in a public static final field. That avoids relying on Java 8 comparator combinators or lambdas, which the file doesn't use and which may not be available at the project's API level. Making it public lets callers who build or merge identifier maps themselves sort them the same way. This needs a `java.util.Comparator` import. I also give the `TreeMap` type arguments explicitly in both branches of the conditional. Diamond inference inside a ternary is unreliable on older compilers.

One subtlety is worth a sentence in the comparator's comment rather than in code. SQLite's NOCASE folds only ASCII letters, while `CASE_INSENSITIVE_ORDER` folds through Unicode case mapping. For the ASCII keys identifiers usually have, the two orders agree. For non-ASCII keys the map's order is defined by the Java comparator, not by the query. That is fine, because the map decides iteration order no matter what order the rows arrive in. The "last row wins" rule for a truly repeated key does still depend on row order. That stays as true as it is today, since the query and the loop are unchanged.

Null keys behave as before. A natural-order `TreeMap` already throws on a null key. `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on null as well, so the option doesn't change how a bad row fails. The value path (`limitStringLengthAndClean` with `maxIdentifiersLength`) is untouched, and so is the lazy lookup of the length limit. The cursor handling in the `finally` block also stays as it is.

The comment above the map creation becomes half false once the order can be chosen. I rewrite it to say that the default is still case-sensitive, and that with `caseInsensitiveKeys` the map follows the query's order while case variants stay separate entries. I keep the sentence about a repeated key keeping its last row's value, since that holds in both modes.

The content observers don't need to change. Each loader instance still watches its document URI and the identifiers table. A loader created with the flag just reloads into the other kind of map. `releaseResources` has nothing to release in either case.

A test should check four things. With the keys "doi", "ISBN" and "arXiv", the default call iterates "ISBN", "arXiv", "doi" and the flagged call iterates "arXiv", "doi", "ISBN". With "doi" and "DOI" both present, the flagged call returns two entries with their own values, not one. With an empty cursor both modes return an empty map and never ask the resources for the length limit. A loader built with the new constructor and the flag set should return the case-insensitive order from `load()`.

@@ -18,20 +18,46 @@
 import com.evmetor.database.EvmetorContentProvider;
 import com.evmetor.util.PlatformUtils;
 
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class IdentifiersToDocumentLoader extends CustomAsyncTaskLoader<SortedMap<String, String>> {
 
+    /**
+     * Orders keys ignoring case, like the identifiers query does, and falls back to the
+     * case-sensitive order for keys that differ only in case, so that none of them collapse.
+     * Non-ASCII letters are folded by Java's rules, which may differ from SQLite's NOCASE.
+     */
+    public static final Comparator<String> CASE_INSENSITIVE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public final Uri uri;
 
+    public final boolean caseInsensitiveKeys;
+
     public IdentifiersToDocumentLoader(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    public IdentifiersToDocumentLoader(Context context, Uri uri, boolean caseInsensitiveKeys) {
         super(context);
 
         this.uri = uri;
+        this.caseInsensitiveKeys = caseInsensitiveKeys;
     }
 
     public static SortedMap<String, String> loadIdentifiersForDocument(ContentResolver contentResolver, Resources resources, Uri uri) {
+        return loadIdentifiersForDocument(contentResolver, resources, uri, false);
+    }
+
+    public static SortedMap<String, String> loadIdentifiersForDocument(ContentResolver contentResolver, Resources resources, Uri uri,
+                                                                       boolean caseInsensitiveKeys) {
         Cursor identifiersCursor = null;
         try {
             identifiersCursor = contentResolver.query(
@@ -45,9 +71,13 @@
                     "identifier_key COLLATE NOCASE ASC"
             );
 
-            // The TreeMap orders keys case-sensitively, so the case-insensitive order from the
-            // query is not kept; a repeated key keeps the value of its last row.
-            SortedMap<String, String> identifiers = new TreeMap<>();
+            // By default the TreeMap orders keys case-sensitively, so the case-insensitive order
+            // from the query is not kept. With caseInsensitiveKeys the map follows the query's
+            // order instead, and keys that differ only in case stay separate entries. Either way
+            // a repeated key keeps the value of its last row.
+            SortedMap<String, String> identifiers = caseInsensitiveKeys
+                    ? new TreeMap<String, String>(CASE_INSENSITIVE_KEY_ORDER)
+                    : new TreeMap<String, String>();
 
             if (identifiersCursor.moveToFirst()) {
                 // The length limit is only read when at least one row exists, so an empty result
@@ -88,6 +118,7 @@
 
     @Override
     public SortedMap<String, String> load() {
-        return loadIdentifiersForDocument(getContext().getContentResolver(), getContext().getResources(), uri);
+        return loadIdentifiersForDocument(getContext().getContentResolver(), getContext().getResources(), uri,
+                caseInsensitiveKeys);
     }
 }
